A signature policy field may carry either an actual policy identifier or just the implied form, an ASN.1 NULL that says nothing about which policy applies. Today both forms are always accepted on reading and writing, so an application whose profile demands a named policy has to inspect the result after every decode and remember to do the same before every encode. Let such an application say, per object, that a policy identifier is required. The implied form should then be refused in both directions with the usual invalid-choice error. Unless asked for, nothing changes.

The class models a choice with two alternatives, and the constants spell them out: `_SIGNATUREPOLICYIMPLIED` is 1 and `_SIGNATUREPOLICYID` is 2. The two are not equal in what they tell a reader. The second carries a `SignaturePolicyId`, while the first is only `Asn1Null.NULL_VALUE`, a value with no content. An application working to a profile that needs a named policy can do nothing useful with the first one.

At present the class offers no way to express that. On the reading side, a tag that equals universal primitive 5 goes straight to `buffer.reset()` and is decoded as an `Asn1Null`. On the writing side, case 1 goes straight to encoding the stored `Asn1Null`. Neither branch asks whether the implied form is welcome, so the question is left to whoever calls, separately for each direction.

I want the rule to sit on the object, because that is where both directions meet. A boolean field, `policyIdRequired`, with a setter and a getter does this without touching the signatures of `encode` and `decode`. Adding a parameter to either would be worse: they probably override methods of `Asn1Choice`, and generic code that handles any ASN.1 type would have no means of passing the extra argument. A static switch is also wrong, since one program may well handle signatures under two profiles at once.

The default has to be false. Every existing caller gets an object that never heard of the setting, and for that object the two new conditions are simply not met, so control moves on to the same statements as before. The polarity of the name matters for another reason. The class declares a `serialVersionUID` of 55L, which I leave alone, and if an instance saved earlier is read back, the absent field takes the Java default of false, which is again the permissive behaviour. A field called something like "implied allowed" would come back as false too and would silently turn strict.

In `decode` I put the check inside the branch that has already recognised the NULL tag, ahead of `buffer.reset()`. The exception is `Asn1InvalidChoiceOptionException`, built from the buffer and the tag, which needs no new error type and tells the caller which tag was refused. Throwing right there, as opposed to making the tag comparison itself conditional, keeps the refusal readable and separate from the case of a tag that matches nothing. It also means no `Asn1Null` is created or decoded first.

In `encode` the check is the first thing in case 1, before the `Asn1Null` is written. That order matters: a refusal after the write would leave a stray NULL in the buffer for the caller to deal with. It also comes ahead of the test on `flag`, so the refusal does not depend on that value. I use the exception without arguments here, as there is no decode buffer or tag to report.

I considered refusing in `set_signaturePolicyImplied` as well, and decided against it. The requirement can be switched on after the element has been chosen, and the constructor that takes a choice ID passes it directly to `setElement`, so a check in that one setter would catch only some of the ways in. Checking at encode time catches them all. The setter therefore still stores the implied choice whatever the setting says, and I note that in its comment so nobody is surprised by an error that appears later.

Take the two bytes 05 00 as input. Under the present lines the tag is universal primitive 5, the branch is entered, the buffer is rewound and an `Asn1Null` is decoded from it. Under the new lines a fresh object does exactly the same. After `setPolicyIdRequired(true)`, the branch is entered and the invalid-choice exception is thrown with that tag, before the rewind.

For writing, take an object on which `set_signaturePolicyImplied()` has been called. Today `encode` puts the NULL into the buffer. With the requirement on, it throws and adds nothing. If the same object is then given a `SignaturePolicyId`, its choice becomes 2, case 1 is no longer selected and the new check plays no part. Turning the requirement off again also makes the implied form encodable, because the check looks at the field at the moment of the call and remembers nothing.

Tests should pin down the default first: a new object reports false and still accepts 05 00. With the requirement on, decoding those bytes should raise `Asn1InvalidChoiceOptionException`, and encoding an implied choice should raise it too while leaving the encode buffer empty. A further case should set the implied choice before switching the requirement on, since that order is what justifies checking late. Finally, a real policy identifier should round-trip with the requirement on, to show that only the NULL form is affected.

@@ -6,6 +6,10 @@
  * declared length. Both methods finish normally only when CMSVersion.flag is 0; with any other
  * value they reach an invalid-choice exception. getElemName and print share the labels array for
  * output.
+ *
+ * A caller whose profile needs a named policy can switch on setPolicyIdRequired. encode and
+ * decode then refuse the implied alternative with an invalid-choice exception. The setting is
+ * off by default, and both alternatives are accepted.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -32,6 +36,12 @@
     private static final long serialVersionUID = 55L;
     private static final String[] labels;
 
+    /**
+     * When true, encode and decode refuse the implied alternative. False, the default, accepts
+     * both alternatives.
+     */
+    private boolean policyIdRequired;
+
     public SignaturePolicy() {
     }
 
@@ -43,6 +53,29 @@
         this.setElement(choiceId, value);
     }
 
+    /**
+     * Says whether this object must carry a SignaturePolicyId. While required is true, decode
+     * throws Asn1InvalidChoiceOptionException on a NULL, and encode throws it when the implied
+     * alternative is selected, before anything is written.
+     *
+     * The setting applies to later calls of encode and decode only. It neither checks nor
+     * changes an element that is already set, and it can be switched off again.
+     */
+    public void setPolicyIdRequired(boolean required) {
+        this.policyIdRequired = required;
+    }
+
+    /**
+     * Tells whether the implied alternative is refused by encode and decode.
+     */
+    public boolean isPolicyIdRequired() {
+        return this.policyIdRequired;
+    }
+
+    /**
+     * Selects the implied alternative. The choice is stored even while a policy ID is required;
+     * encode is what refuses it then.
+     */
     public void set_signaturePolicyImplied() {
         // Stores the shared Asn1Null.NULL_VALUE instance, since a NULL carries no data.
         this.setElement(1, Asn1Null.NULL_VALUE);
@@ -61,6 +94,10 @@
         // An unset or unknown choiceID goes straight to default and throws.
         switch (this.choiceID) {
             case 1:
+                // Checked before writing, so a refused choice leaves nothing in the buffer.
+                if (this.policyIdRequired) {
+                    throw new Asn1InvalidChoiceOptionException();
+                }
                 len += ((Asn1Null) this.getElement()).encode(buffer, true);
                 // With a nonzero flag, this case falls into the next one and then into default, so
                 // encoding throws.
@@ -95,6 +132,10 @@
         {
             // Universal primitive tag 5 is NULL.
             if (tag.equals((short) 0, (short) 0, 5)) {
+                // The implied form names no policy, so it is refused when an ID is required.
+                if (this.policyIdRequired) {
+                    throw new Asn1InvalidChoiceOptionException(buffer, tag);
+                }
                 buffer.reset();
                 Asn1Null nullValue = new Asn1Null();
                 nullValue.decode(buffer, true, len);
